On the map screen for a product instance, the user pans the map to choose the position that the feedback takes. Nothing on the screen says which position that is, so the user sends coordinates that were never shown. We want the longitude and latitude of the current map centre displayed while the map is moved and after it comes to rest, exactly as the feedback will receive them. The display must not get in the way of panning, and the other display types of this screen should look as they do today.

Both camera callbacks pass the camera target to `setXy`, and the comment beside the listener registration says that the feedback takes where the map was moved. Choosing a position by panning is therefore part of what this screen does for display type 8. The chosen value only goes into a setter, though. The one place that prints any numbers is the `System.out.println` in `onCameraChange`, which a user of the app never sees.

What gets printed there is also not the value in question. `lon` and `lat` come out of `WGS84toGCJ02Util.getEncryPoint`, while `setXy` receives the untouched `latlng`. If I displayed the two fields, the user would read a converted position that differs from the one the feedback reads. The display has to be fed from the same `LatLng` object that goes to `setXy`, and I want the two calls side by side so that they do not drift apart later.

Take a target of longitude 113.264385 and latitude 23.129112. Under the present lines `onCameraChange` records it through `setXy`, writes a converted pair to the console, and the screen looks the same as before. Under the new lines the same call also puts "经度 113.264385  纬度 23.129112" on the screen. If the map then settles at longitude 113.264500 with the latitude unchanged, `onCameraChangeFinish` records that and the text follows with 113.264500.

Updating in only one of the two callbacks is tempting but falls short. With only the finish callback, the numbers would be stale during a pan, just when the user is aiming. With only the change callback, the resting target that `onCameraChangeFinish` records could in principle differ from the last one displayed. Since both callbacks already call `setXy`, both should refresh the display, and then it always matches the last recorded position.

For the place on the screen I considered writing into the title, but that text tells the user which function is open, and a second line may not fit there. A new element in the layout resource would mean changing another file. A `TextView` built in code and attached with `addContentView` sits above whatever `setContentView` installed, needs no resource, and can be left out completely for the display types that do not want it.

Panning must keep working under the text. A plain `TextView` without a click listener is not clickable, so a touch that lands on it is not consumed and goes on to the views beneath. I therefore give it no listener and keep it small, with wrapped width and height, centred horizontally near the bottom. A half-transparent dark background with white text should stay readable over map tiles. Whether the bottom margin clears the controls of the layout still has to be checked on a device.

The view should exist only for display type 8, the one that, according to the class comment, deals with a product instance. `displayType` is most likely filled in while `init` runs, so the check belongs after `init()`. It also belongs before `amap.setOnCameraChangeListener(this)`, so that the first callback finds the view already in place. For every other type the field stays null, and the method that refreshes the text returns at once.

Threading deserves some care. So far the callbacks only store and print values, so the thread they arrive on hardly matters. Setting text on a view from the wrong thread throws. The map library most likely delivers camera events on the UI thread, but the class comment says that the map is loaded from a worker thread, so I prefer not to depend on that. `runOnUiThread` executes immediately when it is already on the right thread, which makes the safe form nearly free.

Formatting needs a fixed locale. With the device default, some languages would print a decimal comma, which makes a pair of coordinates hard to read or to copy down. `Locale.US` gives a point everywhere. Six decimals of a degree are about a tenth of a metre, finer than anyone can aim by panning, so a target of 113.2643854 reading as 113.264385 loses nothing useful. Only the text is rounded, and `setXy` still gets the full value.

Before the first camera event there is no recorded position from these callbacks, so the view starts as `GONE` and becomes visible with its first text. That avoids an empty dark box, or a misleading pair of zeros taken from the initial `lat` and `lon`. If the map first rests on some default centre before the address is found, that centre is displayed. This is honest, because it is what has been recorded at that moment.

The listener that opens this screen starts it by class name through a `Page`, and nothing about that start changes: no extra is needed and none is read differently. The comment on `onCameraChange` says that the finish callback updates only `setXy`, which stops being true, so it has to mention the displayed position as well. The class comment ends with what the camera callbacks do and should gain the same fact.

A test should call both callbacks for display type 8 with a known target and expect the text to carry that target's longitude first and latitude second, not the converted pair. It should repeat this under a default locale with a decimal comma and expect points. A further case should open another display type, fire the callbacks, and expect no additional view and no exception. Before any callback, the view for type 8 should be hidden. Dragging across the text is best tried by hand.

@@ -5,14 +5,19 @@
  * handler loads the map and schedules the resource display. setMethodFordisplayType maps
  * displayType to a loader: type 8 reads ids, names and coordinates from bundleData, binds the
  * locate button to them and looks the address up. The camera callbacks then keep setXy on the map
- * centre while the user pans.
+ * centre while the user pans, and for type 8 they also show that position at the bottom of the
+ * screen.
  */
 package cn.com.belrofen.business.view.activity.gis.sydedex;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +44,7 @@
 import com.amap.api.services.geocoder.GeocodeSearch;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ResourceMapForProdinsActivity extends ResourceMapActivity implements AMap.OnCameraChangeListener {
@@ -54,6 +60,11 @@
 	 */
 	private double lat = 0;
 	private double lon = 0;
+	/**
+	 * Shows the position last given to setXy by the camera callbacks. Created only for display
+	 * type 8, so it is null for every other type.
+	 */
+	private TextView centreView;
 
 	@Override
 	protected void onCreateActivity(Bundle savedInstanceState) {
@@ -64,6 +75,11 @@
 		// and posts the map load.
 		mapView.onCreate(savedInstanceState);
 		init();
+		// Only a product instance has its position picked by panning; the view must be there
+		// before the first camera callback.
+		if (displayType == 8) {
+			addCentrePositionView();
+		}
 		// Registered after init(), which assigns amap: the feedback takes where the map was moved.
 		amap.setOnCameraChangeListener(this);
 	}
@@ -240,7 +256,8 @@
 	/**
 	 * lon and lat hold the converted camera target from the last camera change. setXy, which
 	 * the position feedback reads, gets the camera target itself, in the map's coordinates like
-	 * the found address it starts at; onCameraChangeFinish updates only setXy, not these fields.
+	 * the found address it starts at, and the same target is shown on the screen.
+	 * onCameraChangeFinish updates setXy and the shown position, not these fields.
 	 */
 	@Override
 	public void onCameraChange(CameraPosition cameraPosition) {
@@ -249,6 +266,7 @@
 		lon = point.getX();
 		lat = point.getY();
 		setXy(latlng);
+		showCentrePosition(latlng);
 		System.out.println(lon + "mira------" + lat);
 	}
 	
@@ -259,6 +277,46 @@
 	@Override
 	public void onCameraChangeFinish(CameraPosition cameraPosition) {
 		setXy(cameraPosition.target);
+		showCentrePosition(cameraPosition.target);
+	}
+
+	/**
+	 * Lays the position text over the bottom of the screen. It has no click listener, so touches
+	 * on it still reach the map, and it stays hidden until there is a position to show.
+	 */
+	private void addCentrePositionView() {
+		// 8dp in pixels
+		int space = (int) (getResources().getDisplayMetrics().density * 8);
+
+		centreView = new TextView(this);
+		centreView.setTextColor(Color.WHITE);
+		centreView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		centreView.setPadding(space, space, space, space);
+		centreView.setVisibility(View.GONE);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = space * 8;
+		addContentView(centreView, params);
+	}
+
+	/**
+	 * Shows the given map centre, unconverted, as setXy gets it; does nothing when this display
+	 * type has no position text.
+	 */
+	private void showCentrePosition(LatLng centre) {
+		if (centreView == null) {
+			return;
+		}
+		// Locale.US keeps the decimal point whatever the language of the device.
+		final String text = String.format(Locale.US, "经度 %.6f  纬度 %.6f", centre.longitude, centre.latitude);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				centreView.setText(text);
+				centreView.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 
 }
